CoroutineInvoker takes plain result-returning functions of three to six values, but not of two. Anyone combining two flows has to write a function that takes the collector and emits by itself. Accept two-value functions too, with or without the leading continuation, and emit their result. Existing constructors and modes must behave as before.

Each constructor here fixes how the wrapped function is called. The three-argument constructor needs an explicit mode, where 1 emits the result of f(args[0], args[1], args[2]) and a value outside 0 to 3 passes the collector as the first argument. The four-argument constructor always gets mode 2. A function of just two values matches neither, so a caller combining two flows must use the collector form and call emit inside the function, even when all it does is compute a value.

The obvious extension is another mode number with its own case, but the three-argument constructor is public and accepts any Int. A caller passing 5 there gets the collector form today, and giving 5 a new meaning would break that call. I therefore wrap the two-argument function in a three-argument suspend lambda and pass it on with mode 4, which already supplies the collector and two values. The lambda calls the function and emits what it returns, so the mode mapping stays untouched. The cast of the first argument to FlowCollector is unchecked in its type parameter, hence the suppression on the constructor.

Take a function that joins two strings and the values "a" and "b". At present it fits no constructor. Written as a three-argument function with mode 4, it has to emit "ab" itself. With the new constructor, the plain function returns "ab" and the lambda emits it. A null result is emitted as null, since the collector takes Any?. The comment on the three-argument constructor should also say which values follow the collector, because the wrapper now relies on that.

The continuation form needs a counterpart that forwards to the new constructor, because Java code passes null as a leading argument together with a cast such as Function5. From Java, a two-value suspend function is a Function3, so the new overload does not clash with those calls. A test should check that exactly one value is emitted per invocation through both new constructors, and that a three-argument function with mode 5 still receives the collector.

@@ -21,9 +21,22 @@
     /**
      * The three-argument function has no mode of its own, so the caller picks it. 1 emits the
      * result of f(args[0], args[1], args[2]). A value outside 0 to 3 takes the else branch, where
-     * the function gets the collector as its first argument.
+     * the function gets the collector as its first argument, followed by args[0] and args[1].
      */
     constructor(delegate: suspend (Any?, Any?, Any?) -> Any?, mode: Int) : this(mode, delegate)
+
+    /**
+     * Emits the result of f(args[0], args[1]). The function is wrapped in the collector form instead
+     * of getting a mode of its own, because the constructor above accepts any mode and a new number
+     * would change what that value means there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(delegate: suspend (Any?, Any?) -> Any?) : this(
+        { collector, first, second ->
+            (collector as FlowCollector<Any?>).emit(delegate(first, second))
+        },
+        4
+    )
 
     /**
      * Four-argument functions always get mode 2.
@@ -42,6 +55,9 @@
 
     /** The forms the Java callers use, with a leading continuation that is not used. */
     constructor(completion: Continuation<*>?, delegate: suspend (Any?, Any?, Any?) -> Any?, mode: Int) : this(delegate, mode)
+
+    /** Forwards to the two-argument constructor, so the result is emitted here as well. */
+    constructor(completion: Continuation<*>?, delegate: suspend (Any?, Any?) -> Any?) : this(delegate)
 
     /**
      * Forwards to the matching constructor, so the mode is the same as without a continuation.
